The hex field in the colour picker dialog is easy to get wrong and never says so. It accepts any characters and any length, so a pasted "#FF0000" or a stray space is silently ignored. A seven-digit value leaves the wheel on an older colour while the field shows something else. When the dialog is confirmed, the saved colour can differ from what the field displays.

The field should only take up to eight hex digits and strip everything else. Incomplete text should look visibly wrong. When the user presses done or leaves the field, it should show the colour that will actually be saved.

Today the hex field and the wheel are tied together only through afterTextChanged and onColorChanged. afterTextChanged does nothing until the text has at least six characters. It then prefixes "#" and hands the result to Color.parseColor. Anything that throws is caught and dropped without a trace, and the wheel and the remembered color keep their previous values. The field itself is never touched again, so whatever the user left in it stays on screen.

That has several visible consequences. First, the field takes every character the keyboard or clipboard offers. Pasting "#FF0000", which is how most people copy a colour, gives the text "#FF0000". afterTextChanged builds "##FF0000" from it, parseColor rejects that, and nothing happens: no movement of the wheel and no hint why.

Second, the length is unbounded. Color.parseColor with a "#" prefix only understands seven or nine characters, which means six or eight typed digits. A seven-digit or ten-digit entry can never parse.

Third, the mismatch survives. Suppose the user types "ff0000" and the wheel moves to opaque red. They then add a seventh digit by mistake, giving "ff00000". The wheel stays red and color probably stays 0xffff0000, since the existing design relies on pickerView.setColor reporting back through onColorChanged with updatingPicker set. The field now shows seven digits. Confirming the dialog saves red while the user is looking at text that is not red.

I want to fix this at the field itself rather than only in the parsing. The first part is an input filter that lets through only the characters 0–9, a–f and A–F. It is chained with an InputFilter.LengthFilter of eight, the length of AARRGGBB, which is also what the existing "%08x" formatting produces.

Filters run in order, so the length cap sees the already cleaned text. A pasted "#FF0000FF" is nine characters on the clipboard but becomes "FF0000FF" before the cap applies. The filter does not change the case of letters. Rewriting characters inside a filter is known to confuse some keyboards while they compose text, and parseColor reads upper case just as well. setFilters replaces whatever filters the layout may have declared on the field. That is intended, because this pair fully describes what the field may hold.

Parsing moves into a small helper that returns the colour or null. It returns null for any length other than six or eight. Otherwise it delegates to Color.parseColor exactly as before, so "ff0000" is still opaque red 0xffff0000 and "80ff0000" is still red at about half opacity. I considered writing my own hex loop, since the filter now guarantees digits. Keeping parseColor means the meaning of a six- or eight-digit entry cannot drift from what users get today.

For feedback, afterTextChanged marks the text in Color.RED whenever it is non-empty and not a whole colour. It restores the field's original ColorStateList, captured in setupView, once the text parses again. Empty text counts as fine, so clearing the field to retype does not flash red.

I looked at setError instead. It needs a message, and that would mean a new string resource outside this class. Colouring the text carries the same signal without adding anything outside this class. When onColorChanged writes a freshly formatted value, afterTextChanged returns early because updatingText is set. So onColorChanged marks the text valid itself, right after its setText.

The remaining piece is putting the field back in step when the user is done typing. The dialog now listens for the done action, or Enter from a hardware keyboard, and for focus loss on the field. Both cases compare the text with the canonical eight-digit form of color and rewrite it if they differ, with updatingText held so the rewrite does not feed back into the wheel.

The done path also hides the keyboard and clears focus, the same calls onColorChanged already makes. Clearing focus triggers the focus listener again, which finds the text already canonical and does nothing.

The same no-op happens when onColorChanged itself calls clearFocus right after writing the formatted colour. That matters, because resyncHexText only toggles updatingText when it actually writes. It therefore never clears the flag inside onColorChanged's own updatingText block.

I considered resyncing on every keystroke. That would fight the user mid-typing, since every prefix of "ff0000" is invalid. Waiting for done or focus loss is the natural moment. The "%08x" pattern is now needed in three places, so it moves into one formatting helper that setupView, onColorChanged and the resync all use. This keeps the field's canonical form defined once.

Edge cases. If the user types "FF0000" and leaves the field, the text becomes "ffff0000". It shows the alpha that will be saved, in the same lower-case form the wheel produces. Typing five digits and pressing done restores the text for the current color and removes the red marking. Typing eight valid digits that the wheel cannot represent exactly shows, after leaving the field, whatever color the picker reported back rather than the typed digits. That is the honest answer, because color is what getSelectedValue returns.

The old try block swallowed any exception from setColor too. I keep that catch and move resetting updatingPicker into a finally, so a throwing setColor can no longer leave the flag stuck on. When the billing flag hides the field, it never gains focus, so none of the new listeners fire and wheel-only behaviour is unchanged.

onDestroyView already removes the text watcher before super.onDestroyView clears pickerView. It now also clears the editor-action and focus listeners there. Otherwise a focus loss during view teardown could try to rewrite a field that is being destroyed. The class gains the TextView.OnEditorActionListener and View.OnFocusChangeListener interfaces. newInstance(key) and the constructor are untouched, so the settings screen keeps creating the dialog exactly as before.

The comment above afterTextChanged describes the old six-character threshold and malformed text throwing. I rewrite it to describe the whole-colour rule and the resync.

A test should pin down several things. Pasting "#FF0000" yields "FF0000" in the field and a red wheel. Input longer than eight digits is cut at eight. Seven digits leave the wheel alone and show red text. Losing focus or pressing done then replaces the text with the eight-digit form of color and restores the normal text colour.

@@ -7,11 +7,17 @@
  */
 package ich.andre.partialscreeo.view.fragment.preference.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.OpacityBar;
@@ -26,9 +32,40 @@
 /**
  * Okno dialogowe do wyboru koloru.
  */
-public class ColorPickerDialog extends BasePickerDialog<ColorPicker> implements ColorPicker.OnColorChangedListener, TextWatcher {
+public class ColorPickerDialog extends BasePickerDialog<ColorPicker> implements ColorPicker.OnColorChangedListener, TextWatcher,
+		TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+	/**
+	 * Text color of the hex field while its text is not a whole color.
+	 */
+	private static final int INVALID_TEXT_COLOR = Color.RED;
+	/**
+	 * Longest hex text the field takes: AARRGGBB.
+	 */
+	private static final int HEX_MAX_LENGTH = 8;
+	/**
+	 * Lets only hex digits into the hex field, so a pasted "#FF0000" arrives as "FF0000" and
+	 * spaces or other characters are dropped.
+	 */
+	private static final InputFilter HEX_DIGITS_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			final StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				final char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+					kept.append(c);
+				}
+			}
+			return kept.length() == end - start ? null : kept.toString();
+		}
+	};
 
 	private EditText hexInput;
+	/**
+	 * Text colors the hex field starts with, put back whenever its text is a whole color.
+	 */
+	private ColorStateList hexTextColors;
 	/**
 	 * updatingText is set while onColorChanged writes the hex field, so afterTextChanged skips
 	 * that write; updatingPicker is set while typed text moves the wheel.
@@ -75,9 +112,15 @@
 		pickerView.setOldCenterColor(color);
 		// Padded to 8 digits, so 0x0000FF becomes "000000ff", and an opaque red becomes
 		// the 8 digits "ffff0000".
-		hexInput.setText(String.format("%08x", color));
+		hexInput.setText(formatHex(color));
 		pickerView.setOnColorChangedListener(this);
 		hexInput.addTextChangedListener(this);
+		// Only hex digits, at most eight, get into the field; this replaces any filter from the layout.
+		hexInput.setFilters(new InputFilter[]{HEX_DIGITS_FILTER, new InputFilter.LengthFilter(HEX_MAX_LENGTH)});
+		hexTextColors = hexInput.getTextColors();
+		hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hexInput.setOnEditorActionListener(this);
+		hexInput.setOnFocusChangeListener(this);
 		final FlaggedValue fv = AppComponents.getInstance().getBilling();
 		// The hex field is shown only when the billing value exists and its flag is set; otherwise
 		// only the wheel and bars change the color.
@@ -106,7 +149,8 @@
 		// When the call comes while updatingPicker is set, only color is updated and the text
 		// being typed is not rewritten.
 		if (!updatingPicker && hexInput != null) {
-			hexInput.setText(String.format("%08x", newColor));
+			hexInput.setText(formatHex(newColor));
+			markHexValid(true);
 			Lists.hideKeyboard(getContext(), hexInput);
 			hexInput.clearFocus();
 		}
@@ -115,17 +159,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// At least six characters are needed: Color.parseColor takes "#RRGGBB" or "#AARRGGBB", so
+		// Only whole colors move the wheel: Color.parseColor takes "#RRGGBB" or "#AARRGGBB", so
 		// "ff0000" gives opaque red 0xffff0000 and "80ff0000" the same red at about half opacity.
-		// Shorter or malformed text throws and is ignored, leaving the wheel as it was.
-		if (!updatingText && hexInput != null && pickerView != null && s.length() >= 6) {
-			try { //Zmiana koloru po wpisaniu wartości.
-				final int parsedColor = Color.parseColor("#".concat(s.toString()));
-				updatingPicker = true;
-				pickerView.setColor(parsedColor);
-				updatingPicker = false;
-			} catch (Exception e) {
-			}
+		// Other non-empty text is shown in INVALID_TEXT_COLOR and leaves the wheel as it was, until
+		// the user completes it or leaves the field, which puts the current color back.
+		if (updatingText || hexInput == null || pickerView == null) {
+			return;
+		}
+		final Integer parsedColor = parseHex(s);
+		markHexValid(parsedColor != null || s.length() == 0);
+		if (parsedColor == null) {
+			return;
+		}
+		try { //Zmiana koloru po wpisaniu wartości.
+			updatingPicker = true;
+			pickerView.setColor(parsedColor);
+		} catch (Exception e) {
+		} finally {
+			updatingPicker = false;
 		}
 	}
 
@@ -135,6 +186,34 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Done on the keyboard, or Enter on a hardware one, ends typing: the field shows the current
+	 * color again and the keyboard is hidden.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		resyncHexText();
+		Lists.hideKeyboard(getContext(), hexInput);
+		hexInput.clearFocus();
+		return true;
+	}
+
+	/**
+	 * Leaving the hex field puts the current color back into it, so text that is not the saved
+	 * color never stays on screen.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			resyncHexText();
+		}
 	}
 
 	@Override
@@ -146,7 +225,54 @@
 		}
 		if (hexInput != null) {
 			hexInput.removeTextChangedListener(this);
+			hexInput.setOnEditorActionListener(null);
+			hexInput.setOnFocusChangeListener(null);
 		}
 		super.onDestroyView();
 	}
+
+	/**
+	 * Formats a color as the 8 lower-case hex digits AARRGGBB shown in the hex field.
+	 */
+	private static String formatHex(int value) {
+		return String.format("%08x", value);
+	}
+
+	/**
+	 * Reads six (opaque RRGGBB) or eight (AARRGGBB) hex digits; any other text gives null.
+	 */
+	private static Integer parseHex(CharSequence s) {
+		final int length = s.length();
+		if (length != 6 && length != HEX_MAX_LENGTH) {
+			return null;
+		}
+		try {
+			return Color.parseColor("#".concat(s.toString()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void markHexValid(boolean valid) {
+		if (hexInput == null || hexTextColors == null) {
+			return;
+		}
+		hexInput.setTextColor(valid ? hexTextColors : ColorStateList.valueOf(INVALID_TEXT_COLOR));
+	}
+
+	/**
+	 * Rewrites the hex field with the current color when its text differs, without moving the wheel.
+	 */
+	private void resyncHexText() {
+		if (hexInput == null) {
+			return;
+		}
+		final String canonical = formatHex(color);
+		if (!canonical.contentEquals(hexInput.getText())) {
+			updatingText = true;
+			hexInput.setText(canonical);
+			updatingText = false;
+		}
+		markHexValid(true);
+	}
 }
